On the page for hymn 984, the bold, italic and enlarged text is placed by counted character positions. Any correction to the words can therefore push the styling onto the wrong letters. Singers also get little help finding their place, because the part labels ("M:", "V: All:") and the verse numbers look just like the words around them.

Make the styling follow the lyrics themselves, so a wording fix needs no recounting, and show part labels and verse numbers in bold. The title line and the "Madetembo:" heading should look as they do now. Copy and share must still send the same plain text.

The lyrics are one string literal in onCreateView, and a SpannableStringBuilder made from it gets four spans at literal positions. Bold covers 0 to 21, italic covers 24 to 40, a 1.3 size covers 0 to 40, and a second italic covers 184 to 196. The numbers are right for today's text, but nothing ties them to it. The comment beside the last span admits as much: editing earlier text moves the styles, and an end past the text length makes setSpan throw.

The heading is the most exposed, because everything before it counts towards its position. Suppose a maintainer changes "M: Tivavarire denga" to "M: All: Tivavarire denga", five characters more. "Madetembo:" now sits at 190 to 200, while the span still covers 184 to 196. The page would italicise "fara" at the end of the refrain, the two line breaks and "Madete", and leave "mbo:" upright. Nothing fails to compile, so the mistake only shows to someone looking at the page.

The second gap is what gets no style at all. "M:" and "V: All:" open the two sung parts, and six numbered verses follow the heading, yet all of these labels are in the same weight as the words. With counted positions, marking them would mean eight more pairs of numbers, each of which breaks on the next correction. So the two needs belong together: once the positions come from the text, the extra styling is cheap.

The text already has enough shape to work from. The first line is the number and title, then a spaced dash, then the composer. A part label is a capitalised word with a colon at the start of a line, sometimes followed by another, and then a space and words. The heading is a capitalised word and a colon alone on its line. A verse opens with digits and a dot. I can describe each of these with a small pattern and let the positions fall out of the match.

The obvious alternative is to cut the lyrics into separate constants and append them piece by piece, setting spans as I go. That also removes the counting, but it breaks the literal into many fragments, and one lost space or line break would silently alter what copy and share send. The literal has irregular details, such as "2.Ndiani" with no space after the dot and trailing spaces before some line breaks. I prefer to leave the string untouched and only read it. hymnLyrics stays the plain String it is, and the spans exist only in the builder handed to the TextView.

Searching for the exact words, such as indexOf("Madetembo:"), is the other short route. It handles the heading, but it repeats lyrics in the code, and a spelling correction would then have to be made twice. For the verse numbers it would need one search per verse. Patterns for the line shapes avoid both, and a seventh verse would be styled with no further work.

The label pattern and the heading pattern must not claim the same line. Both begin with a capitalised word and a colon, so the label pattern requires a space after its last colon, and the heading pattern requires the line to end there. "Madetembo:" is followed directly by a line break, so it matches only as a heading and keeps its italic style without becoming bold. "V: All:" is taken as a single stretch, since the pattern allows further labels separated by one space. The verse pattern asks only for digits and a dot, so "2.Ndiani" gets its number in bold like the others.

"984." also looks like a verse number. The title line has its own handling, so the pattern searches start at the first line break. The title is bold up to the separator, the composer is italic after it, and the larger size covers the whole line. If someone later drops the composer or types a different dash, indexOf gives -1. Passing that to setSpan would throw, so in that case the whole line is bold and the italic span is left out.

With today's lyrics the first line break is at 40 and the separator starts at 21 and is three characters long. The new lines therefore produce bold 0 to 21, italic 24 to 40 and size 0 to 40, exactly the present values. The heading match is 185 to 195, where the old span ran from 184 to 196 and took in one line break on each side. Italic on a line break draws nothing, so the heading should look the same. New on the page are bold at 42 to 44 for "M:", at 63 to 70 for "V: All:", and on the number and dot of each verse, the first at 197 to 199.

For the "M: All:" example, the label match becomes 42 to 49 and the heading match becomes 190 to 200, so both styles land on the right words with no other change. What still needs care is the convention itself. A heading of two words, or one with a space after the colon, would not be recognised. I accept that, because the text has one heading and a looser pattern would risk catching ordinary lines that end in a colon.

Callers are unaffected. The T hymns activity and its pager adapter both create the fragment with no arguments, and I add only private static members, so that construction still works. The header comment has to change because it speaks of fixed character offsets, and the note on hymnLyrics should say that the styles are read from it, since its line layout now matters to the display.

A test should pin the spans over the current text: the three title-line ranges, italic on exactly "Madetembo:", and bold on "M:", "V: All:" and the six verse numbers, with no bold on the heading. It should also check that the styled text's toString equals hymnLyrics. A second case with a longer line before the heading would show that the styles move with the words, and a title line without the dash should come out bold throughout without throwing. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the lyrics of hymn 984 in the shared hymn layout and styles them with bold, italic and
- * size spans at fixed character offsets. A long press opens a context menu that copies or shares
+ * size spans, placed by the shape of the text: title line, part labels, section heading and verse
+ * numbers. A long press opens a context menu that copies or shares
  * the text. The inflated root view is kept so the appearance helper can restyle it. onResume
  * registers for shared preference changes and reapplies the stored appearance, and onPause
  * unregisters, so change events reach this page only while it is resumed.
@@ -31,8 +32,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TivavarireDenga2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * One or more labels that open a sung line, such as "M:" or "V: All:". Words must follow on
+     * the same line, which keeps section headings out.
+     */
+    private static final Pattern PART_LABELS = Pattern.compile("^\\p{Lu}\\p{L}*:(?: \\p{Lu}\\p{L}*:)*(?= )", Pattern.MULTILINE);
+    /**
+     * A capitalised word and a colon alone on a line, such as "Madetembo:".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\p{Lu}\\p{L}*:$", Pattern.MULTILINE);
+    /**
+     * The number and dot that open a verse, whether or not a space follows.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
     /**
      * Root view set by onCreateView and later passed to ScreenAppearanceHelper from onResume and
      * onSharedPreferenceChanged.
@@ -40,6 +62,7 @@
     private View view;
     /**
      * Kept as a plain String, so copy and share send the words without any of the display spans.
+     * styleLyrics reads its line layout to decide where those spans go.
      */
     private String hymnLyrics;
 
@@ -49,19 +72,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "984. Tivavarire Denga – Br. L. Bvukumbwe\n\nM: Tivavarire denga\n\nV: All: Tivavarire denga, \nndomusha wezvifaro, \nzvapasi zvinonyenga, tifare\nkuuzuru ndobasa redu guru, \nkudenga tozofara\n\nMadetembo:\n\n1. Tivavarire denga ndomusha \nwezvifaro, kudenga tozofara \n\n2.Ndiani woverenga kunaka \nkwose kwaro, kudenga tozofara \n\n3.Tivavarire denga ndobasa \nredu guru, kudenga tozofara\n\n4. Zvapasi zvinonyenga kupedza \npfuma dzedu, kudenga tozofara \n\n5. Tivavarire denga tirwire \nnhaka yedu, kudenga tozofara\n\n6. Satani anonyenga tirwire \nnhaka yedu kupedza pfuma, \nkudenga tozofara\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 21 is "984. Tivavarire Denga": five characters for the number prefix, ten for the
-        // first word, a space, then five for the second word.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips the spaced dash at 21 to 23, so 24 to 40 is exactly the sixteen characters of "Br.
-        // L. Bvukumbwe".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 24, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 184 to 196 covers "Madetembo:" together with the line breaks on either side. Every
-        // offset is a fixed number, so editing earlier text moves the styles, and an end past the
-        // text length makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 184, 196, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         textView.setMovementMethod(new ScrollingMovementMethod());
         // From here on, a long press on the lyrics calls onCreateContextMenu.
         registerForContextMenu(textView);
@@ -113,4 +124,45 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with their display spans. The characters themselves are not changed.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics)
+    {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(styledLyrics, lyrics.substring(0, titleLineEnd));
+        // The searches start after the title line, whose hymn number looks like a verse number.
+        styleMatches(styledLyrics, PART_LABELS, titleLineEnd, Typeface.BOLD);
+        styleMatches(styledLyrics, SECTION_HEADING, titleLineEnd, Typeface.ITALIC);
+        styleMatches(styledLyrics, VERSE_NUMBER, titleLineEnd, Typeface.BOLD);
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italic. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine)
+    {
+        int lineEnd = titleLine.length();
+        int separatorStart = titleLine.indexOf(TITLE_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? lineEnd : separatorStart;
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0)
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), separatorStart + TITLE_SEPARATOR.length(), lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Applies the typeface style to every match of the pattern from the given position onwards.
+     */
+    private static void styleMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int from, int typefaceStyle)
+    {
+        Matcher matcher = pattern.matcher(styledLyrics);
+        matcher.region(from, styledLyrics.length());
+        while (matcher.find())
+            styledLyrics.setSpan(new StyleSpan(typefaceStyle), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
